The time or error text always sits at the top of a message row, so beside a tall body it ends up far from the message's last line. Let callers choose to have it at the bottom of the row instead, keeping the current placement as the default.

placeChild computes y1 as top + lp.topMargin for every child it handles, so vertical position depends only on the top margin. With a one-line body this looks fine. With a long text or an image, the time stays beside the first line, and nothing in placeChild lets a caller ask for anything else.

I add a Boolean property, isTimeAtBottom, which is false by default, so the present placement stays unless someone opts in. Its setter calls requestLayout only when the value really changes. The decision belongs in placeChild, because that is where y1 is computed and the horizontal position can stay exactly as it is. Changing the top margin from outside would be worse, because the right margin depends on the measured body height and would have to be recomputed whenever the body changes. The error text has to follow the same rule as the time, since it stands in for the time in the row. Otherwise a failed message would make the text jump back to the top.

Take top = 0, a row 120px high, and a time view 20px high with a 4px top margin and a 6px bottom margin. Today y1 is 4 and the view ends at 24. With the option on, y1 is 120 - 6 - 20 = 94 and the view ends at 114, which leaves its bottom margin free. If the row is only 30px high, because the time itself is the tallest child, both formulas give 4.

The new branch relies on contentHeight holding the row height from the last measure pass. That value could probably be too small if a child was skipped during measuring, so I take the larger of the bottom-aligned position and the usual top one, and the text never rises above its top margin. The comment on placeChild also needs to mention the exception. A test should pin down both example rows, the error text in place of the time, an avatar and body that do not move, and unchanged positions when the option is off.

@@ -56,8 +56,21 @@
         private set
     
     /**
+     * When true, the time, or the error text shown in its place, sits at the bottom of the row
+     * instead of the top, which keeps it next to the last line of a tall body.
+     */
+    var isTimeAtBottom = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    
+    /**
      * Places a child at the cursor, offset by its left and top margins, at the size onMeasure gave
-     * it; null or GONE children take no space, but INVISIBLE ones still move the cursor on.
+     * it; null or GONE children take no space, but INVISIBLE ones still move the cursor on. With
+     * isTimeAtBottom set, the time or error is aligned to the bottom of the row instead.
      */
     private fun placeChild(child: View?) {
         if (child == null || child.visibility == GONE) {
@@ -72,7 +85,13 @@
         if (child.visibility != GONE) {
             val lp = child.layoutParams as MarginLayoutParams
             val x1 = left + lp.leftMargin
-            val y1 = top + lp.topMargin
+            val atBottom = isTimeAtBottom && (child === timeView || child === errorView)
+            val y1 = if (atBottom) {
+                // contentHeight is the row height from onMeasure; never go above the top margin.
+                Math.max(top + lp.topMargin, top + contentHeight - lp.bottomMargin - height)
+            } else {
+                top + lp.topMargin
+            }
             child.layout(x1, y1, x1 + width, y1 + height)
         }
 
